Dismissing the chat-room user-info dialog a second time, or dismissing one that was never shown, still clears the shared player-update follow state. If another user-info dialog is open by then, its follow state is wiped. Only the dialog that is actually tracking updates should reset that state.

The dialog registers userFocusObserver on the view model's getPlayerUpdate() LiveData with observeForever in onStart. dismiss removes the observer when it exists and then always calls setValue(null) on that same LiveData. The null check only asks whether initData has created the observer. It does not ask whether this dialog ever registered it. Several click listeners call dismiss, and the repository is the fragment's shared chat view model, probably used by every user-info dialog the fragment opens. So a second dismiss, or a dismiss on an instance that was never started, still pushes null into state that may belong to a newer dialog. Example: dialog A is dismissed, dialog B opens and the LiveData holds a follow state. If A.dismiss() runs again, B's observer receives null and B loses its follow display. With the fix, A's second dismiss returns early and the value B shows stays as it is.

I record the registration in a private boolean. onStart sets it right after observeForever, and dismiss clears it before removing the observer and resetting the value. I considered checking isShowing() in dismiss. I reject it because isShowing() also turns false after hide(), and then a hidden-then-dismissed dialog would leak its observer. I also reject setting userFocusObserver to null as the marker, because a later show would then pass null to observeForever in onStart. The flag tracks exactly the span this dialog owns the shared value.

The flag can only be true after observeForever has received userFocusObserver, so the separate null check on the observer becomes redundant. Its comment goes with it. super.dismiss() still runs first and unconditionally, so the window behaves as before. Show, dismiss, show again still works: onStart sets the flag again and the next dismiss releases it. The only change a caller notices is that a repeated dismiss, or a dismiss without a prior start, no longer clears the LiveData.

A test should show the dialog and dismiss it twice, and check that a value set on getPlayerUpdate() between the two dismiss calls is still there afterwards. It should also check that a single dismiss after show still resets the value to null and removes the observer.

@@ -32,6 +32,8 @@
     FollowButtonState presenter;
     GameUserInfoDialog.UserInfoActions userAction;
     Observer<FollowButtonState.FollowState> userFocusObserver;
+    // True only between onStart registering userFocusObserver and dismiss removing it.
+    private boolean observingPlayerUpdate;
     private GameInnerChatViewModel repository;
 
     public ChatRoomUserInfoDialog(Context context, FollowButtonState presenter, GameUserInfoDialog.UserInfoActions userAction, GameInnerChatViewModel repository) {
@@ -45,10 +47,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers a dismiss that runs before initData has created the observer.
-        if (userFocusObserver != null) {
-            repository.getPlayerUpdate().removeObserver(userFocusObserver);
+        // Only the dialog that registered its observer releases the shared follow state. A repeated
+        // dismiss, or one on a dialog that was never started, must not reset the value another
+        // dialog may be showing.
+        if (!observingPlayerUpdate) {
+            return;
         }
+        observingPlayerUpdate = false;
+        repository.getPlayerUpdate().removeObserver(userFocusObserver);
         // Runs after the observer is removed, so this dialog does not react to its own reset to
         // null.
         repository.getPlayerUpdate().setValue((FollowButtonState.FollowState) null);
@@ -144,6 +150,8 @@
         // This relies on initData having already created userFocusObserver. Each onStart adds the
         // same observer instance, and dismiss removes it.
         repository.getPlayerUpdate().observeForever(userFocusObserver);
+        // Recorded so that dismiss knows this dialog owns the shared follow state.
+        observingPlayerUpdate = true;
     }
     @androidx.annotation.VisibleForTesting
     private void applyEachFocus() {
